A tap action carries a target status and a fallback status, and its comment says that the fallback applies when the target is already in front. Nothing in the action or the reader state applies that rule, so any code handling a tap has to restate it. The reader types should be able to work out a tap's outcome themselves, both as a status and as a complete next state. Existing behaviour must not change.

TapAction is a bare pair today: target, fallback and a KDoc comment saying that the action asks for target, or for fallback when target is already the status. The class has no body, so this rule exists only as prose. Whatever handles the action has to compare the statuses itself, and it can easily get the comparison backwards or compare against fallback instead. ReaderState also ends at its constructor, so the handler must remember to store the action as well as the new status.

I want the rule to live on the type that documents it. A function on TapAction that takes the status in front and returns the status to show is the smallest form of that. The function needs both target and fallback, which are the action's own properties, so putting it on ReaderStatus would only mean passing the pair back in. ReaderState then gets a function that takes a TapAction and returns a copy with event set to the action and status set to the resolved value. I keep the two separate because a composable may hold only a status: EpubFormat, for example, receives a ReaderStatus and not the state. I don't make the state function accept every ReaderAction, because the other actions probably need work outside the state, and a function that quietly ignored them would mislead callers.

Take TapAction(Menu, Reader). At present it gives a handler only those two values. With the new function, a current status of Reader gives Menu, and a current status of Menu gives Reader, so sending the same action twice opens and closes the panel. If Catalog is in front, the result is Menu, because only target itself triggers the fallback. Applied to a state whose status is Menu, the state function returns one whose status is Reader and whose event is that TapAction.

The case where target and fallback are the same deserves care. OpenTranslationSheet passes Menu twice in a row, probably as such a pair. Both branches then return Menu, so the action always lands on Menu and never closes it, which is what the comment's wording implies. No special branch is needed. Fields that the tap doesn't concern, such as pager, targetProgress and uiParams, pass through copy untouched. The receiver isn't modified, so a caller has to use the returned state.

Both functions are additions, and the constructors keep their parameters, so existing construction of TapAction and ReaderState still compiles and behaves as before. Whatever handles taps now can adopt the functions separately; I still have to check that its current comparison matches the documented rule before replacing it. A test should pin down the opening case, the closing case, a third status in front, and an equal pair. For the state function, it should check that event and status both change while uiParams stays equal and pager remains the same instance.

@@ -56,7 +56,15 @@
          * Asks for target, or for fallback when target is already the status, so one action both
          * opens and closes a panel.
          */
-        data class TapAction(val target: ReaderStatus, val fallback: ReaderStatus) : ReaderAction()
+        data class TapAction(val target: ReaderStatus, val fallback: ReaderStatus) : ReaderAction() {
+            /**
+             * The status to show once this action is handled while status is in front: fallback
+             * when status is target, and target for every other status. When target and fallback
+             * are the same, the result is always that one status.
+             */
+            fun statusAfter(status: ReaderStatus): ReaderStatus =
+                if (status == target) fallback else target
+        }
     }
 
     /**
@@ -78,7 +86,18 @@
         val targetProgress: Pair<Int, Int>? = null,
         val pager: Flow<PagingData<out Any>> = emptyFlow(),
         val uiParams: UiParams = UiParams(0f, 0f, 1f),
-    ) : UiStateBase
+    ) : UiStateBase {
+        /**
+         * The state that follows a tap: action becomes the latest event, and status moves to
+         * whatever action asks for from the current one. All other fields are carried over, and
+         * this state itself is left as it is.
+         */
+        fun afterTap(action: ReaderAction.TapAction): ReaderState =
+            copy(
+                event = action,
+                status = action.statusAfter(status),
+            )
+    }
 
     /**
      * enabled defaults to false, and only MarginAdjustment and Reader pass true.
